The home screen's two result callbacks each repeat the same toggle between a list and its "no data" image, spelled out as paired visibility calls in both branches. That makes the rule easy to break, because a future edit to one callback can leave a list and its placeholder both visible or both hidden. I want that toggle expressed once and shared. What users see must stay exactly as it is today.

Today showLawyerView and showConsult each hand-write the same if/else. On an empty response they set the placeholder image to VISIBLE and the RecyclerView to GONE. Otherwise they do the reverse. The lawyer callback pairs lawyerNodata with mRecycler, and the consultation callback pairs nodata with mConsultRecyler. That makes four visibility pairs, and each pair has to stay in step with its opposite branch. A third section built by copying this pattern would repeat it again. The logic itself is simple, but spreading it across branches hides the one invariant that matters: exactly one of the two views is shown.

I plan to move that invariant into a small private helper. It takes the list, its placeholder, and an empty flag, and sets both visibilities from that flag. The helper goes at the end of the class, after onDestroy, so the callbacks read as "decide emptiness, toggle, fill adapter".

I looked at a larger change, such as one generic method that also takes the adapter. I rejected it. HomeLawyerAdapter and HomeConsultAdpter are different types, and the two callbacks deliberately differ. The lawyer callback passes the raw list to updateRes. The consultation callback first keeps only entries whose status is 0, and it does so only when the unfiltered list is non-empty. Folding those differences into one method would need type plumbing for little gain, so only the shared visibility rule moves.

Behaviour stays exactly as it is. The emptiness test in both callbacks is still size() == 0 on the data as received. The consultation emptiness check still uses the unfiltered list, so its existing comment remains true and stays in place. The lawyer adapter is still updated only for non-empty data, after the visibility switch, as before. In showConsult the adapter is still filled before the row is made visible. The empty branch now returns early instead of using else, but it does the same thing. All the views involved are ButterKnife-bound fields that both callbacks already use, so the helper needs no new imports. ImageView, RecyclerView and View are already imported.

Two examples. A lawyer response of three entries gives empty = false. lawyerNodata becomes GONE, mRecycler becomes VISIBLE, and mAdapter.updateRes receives the three entries, the same as the old else branch. A consultation response with two items, one with status 0 and one with status 1, passes the size check. The filtered list of one item goes to mConsAdapter, then mConsultRecyler is shown and nodata is hidden, again as before. An empty consultation response shows nodata, hides mConsultRecyler, and leaves the adapter untouched. A test would drive each callback with an empty list and a non-empty list and check that exactly one of the paired views is VISIBLE in every case.

@@ -165,12 +165,9 @@
 
     @Override
     public void showLawyerView(List<LawyerInfo> data) {
-        if (data.size() == 0) {
-            lawyerNodata.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
-        } else {
-            lawyerNodata.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.VISIBLE);
+        boolean empty = data.size() == 0;
+        showListOrPlaceholder(mRecycler, lawyerNodata, empty);
+        if (!empty) {
             // The adapter is updated only for non-empty data, so an empty response leaves the old
             // rows behind the hidden list.
             mAdapter.updateRes(data);
@@ -182,20 +179,18 @@
         // Emptiness is judged on the unfiltered list, so if every item has a non-zero status, the
         // row is empty and the placeholder stays hidden.
         if (info.getData().size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-            mConsultRecyler.setVisibility(View.GONE);
-        } else {
-            List<ConsultInfo.DataBean> result = new ArrayList<>();
-            for (ConsultInfo.DataBean datum : info.getData()) {
-                // 只保留status为0的条目
-                if (datum.getStatus() == 0) {
-                    result.add(datum);
-                }
+            showListOrPlaceholder(mConsultRecyler, nodata, true);
+            return;
+        }
+        List<ConsultInfo.DataBean> result = new ArrayList<>();
+        for (ConsultInfo.DataBean datum : info.getData()) {
+            // 只保留status为0的条目
+            if (datum.getStatus() == 0) {
+                result.add(datum);
             }
-            mConsAdapter.updateRes(result);
-            mConsultRecyler.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-        }
+        }
+        mConsAdapter.updateRes(result);
+        showListOrPlaceholder(mConsultRecyler, nodata, false);
     }
 
     @Override
@@ -213,4 +208,12 @@
         // have set rxBus.
         rxBus.unSubscribe(this);
     }
+
+    /**
+     * Shows either the list or its placeholder image, never both.
+     */
+    private void showListOrPlaceholder(RecyclerView list, ImageView placeholder, boolean empty) {
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
